The follow handling in this member card is hard to trust at a glance. The rule deciding whether a click follows or unfollows is spelled out twice with bare numbers, once for the request and once for the success update, so the two can drift apart and leave the button disagreeing with what was sent. Reading the follow state and owner uid is also buried in nested blocks at the end of initView. Please give that rule a single, readable home and separate the follow setup from the rest. Requests, resulting states and own-card detection must stay exactly as they are.

The card keeps its follow state in isFollow, an ObservableInt that starts at 0. In onFocusClick that state is compared with 0 and 3 to choose the status sent with the request, and in the success callback it is compared with 0 and 3 again to choose the next state. Both conditions are written in full, character for character the same. They express one rule: these two values mean a click should follow, and everything else means a click should unfollow.

The weakness is that nothing ties the two copies together. If someone teaches the first condition about another value and overlooks the second, the card asks the server to follow and then shows itself as not followed, or the reverse. That kind of mismatch is easy to miss in review, because each half looks reasonable alone. The bare numbers make it worse: a reader has to work out from the branches that 1 is the followed state and that 3 behaves like 0.

So I want the rule in one private method, isNotFollowed, which reads isFollow once and compares it with named constants. The request asks it whether to send "1" or "0", and the callback asks it whether to move to FOLLOWED or back to NOT_FOLLOWED. The starting value of isFollow uses the same constant, so the state's vocabulary sits in one place at the top of the class.

The value 3 needs some care in naming. The code shows how it is treated, not why it exists; it probably comes from the server as some variant of not following. I do not want to invent a meaning, so NOT_FOLLOWED_ALT says only that it is another value handled like NOT_FOLLOWED. Its comment adds that a click never sets it, which follows from the callback: the only values it writes are 1 and 0.

Another way would be to compute the decision once, before the request, and let the callback capture the result. That also removes the duplicate, and it would guarantee that the displayed state matches what was sent. But it changes behaviour: today the callback looks at isFollow when the response arrives, not when the click happened. With two quick clicks the outcomes could differ. Since this is meant to be a pure cleanup, the callback keeps asking at response time.

Take a card whose state is 3. Under the present lines the first condition is true, the status is "1", and on success the second condition is true, so isFollow becomes 1. With the helper, isNotFollowed returns true for 3, the conditional picks "1", and the callback sets FOLLOWED, which is 1. The next click starts from 1: the helper returns false, "0" goes out, and success sets the state to 0, just as now.

A value outside the named ones matters too, because the old code has an else for it. If isFollow is 2, neither comparison matches today, so the status is "0" and success resets the state to 0. The helper returns false for 2 and gives the same "0" and the same 0. That is why I phrase the rule as a test for the not-followed values, not as a comparison with FOLLOWED, which would flip the outcome for 2.

The callback returns 1 from both of its branches, and a comment there points out that the return value says nothing about the direction of the change. With a single conditional there is only one return, so a remark about both branches would no longer be true. I keep the return value at 1, since whatever consumes it may depend on it, and reword the comment to say it is always 1.

The other half of the awkwardness is where the state comes from. The last part of initView fetches extData, converts isFocus through BigDecimal, stores uid, fetches the cached user and compares the two uids, all inside the check that guards the mapping. It also contains an early return that leaves initView from three levels down. Nothing goes wrong today, but anything added after that block would silently be skipped for guests. Moving this part into bindFollowState limits that return to the follow setup.

The move has to preserve the edges. A result without an extData map still fails with a NullPointerException at the first containsKey call, only one frame deeper, and the comment at the call says so. A missing isFocus leaves isFollow alone, and a missing uid leaves both uid and isPubSelf alone. With no cached user, uid is still stored before the return, so isPubSelf is untouched. The comment on the uid field should name the method that now assigns it.

From the outside nothing should move. The layout binding reads isFollow and isPubSelf from the card and calls onFocusClick, and all three keep their names, types and visibility. The new method and constants are private, so they add nothing for other classes to lean on. The request map stays a raw HashMap, filled before the request lambda as it is now, so setMemberFriend receives the same argument, and the constants are plain ints that match the values already in use.

A test should pin the mapping from state to request and next state: 0 and 3 send "1" and end at 1, while 1 and 2 send "0" and end at 0. For the setup, it should check that an isFocus of 3.0 or "3" gives 3, that an absent isFocus keeps the starting 0, and that a uid equal to the cached user's sets isPubSelf to true while a different one sets it to false. A guest case should confirm that uid is still stored. Those checks would hold before and after, which is the point of the cleanup.

@@ -40,6 +40,13 @@
 public class UgcMemberCardIndexTop extends BaseComponentCard {
 
     /**
+     * Values of isFollow. NOT_FOLLOWED_ALT is handled like NOT_FOLLOWED, but a click never sets it.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED_ALT = 3;
+
+    /**
      * Replaced inside initView by the config parsed from the mapped JSON.
      */
     public UgcMemberCardIndexTopConfig mOptions;
@@ -51,7 +58,7 @@
 
 
     //点击关注修改状态
-    public ObservableInt isFollow = new ObservableInt(0);
+    public ObservableInt isFollow = new ObservableInt(NOT_FOLLOWED);
     //是否显示关注
     public ObservableBoolean isPubSelf = new ObservableBoolean(true);
 
@@ -104,37 +111,49 @@
             titleCon.set(mOptions.title);
 
             aboutCon.set(mOptions.about);
-            // The result map must contain an "extData" map, or the containsKey call below throws.
-            Map extData = (Map) map.get("extData");
-            if (extData.containsKey("isFocus")) {
-                Object isFollowOb = extData.get("isFocus");
-                // Going through BigDecimal turns numeric forms such as 3.0 or "3" into the int 3.
-                isFollow.set(new BigDecimal(isFollowOb.toString()).intValue());
-
-            }
-
-            if (extData.containsKey("uid")) {
-                // Kept for onFocusClick, which sends it as friendUid.
-                uid = (String) extData.get("uid");
-
-                //判断当前用户是否是同一个人
-                UserInfoVo mUserInfoVo = CacheUtils.getUser();
-                if (mUserInfoVo == null) {
-                    // Without a logged-in user, isPubSelf keeps its default of true.
-                    return;
-                }
-
-                // True when the cached user is viewing their own card.
-                isPubSelf.set(mUserInfoVo.uid.equals(uid));
-            }
+            // The result map must contain an "extData" map, or bindFollowState throws.
+            bindFollowState((Map) map.get("extData"));
         }
-
     }
 
     /**
-     * Stays null until initView finds a "uid" in extData.
+     * Takes the follow state and the uid from extData, and compares that uid with the cached user.
+     */
+    private void bindFollowState(Map extData) {
+        if (extData.containsKey("isFocus")) {
+            Object isFollowOb = extData.get("isFocus");
+            // Going through BigDecimal turns numeric forms such as 3.0 or "3" into the int 3.
+            isFollow.set(new BigDecimal(isFollowOb.toString()).intValue());
+        }
+
+        if (extData.containsKey("uid")) {
+            // Kept for onFocusClick, which sends it as friendUid.
+            uid = (String) extData.get("uid");
+
+            //判断当前用户是否是同一个人
+            UserInfoVo mUserInfoVo = CacheUtils.getUser();
+            if (mUserInfoVo == null) {
+                // Without a logged-in user, isPubSelf keeps its default of true.
+                return;
+            }
+
+            // True when the cached user is viewing their own card.
+            isPubSelf.set(mUserInfoVo.uid.equals(uid));
+        }
+    }
+
+    /**
+     * Stays null until bindFollowState finds a "uid" in extData.
      */
     String uid;
+
+    /**
+     * True when a click should follow. For any other state a click should unfollow.
+     */
+    private boolean isNotFollowed() {
+        int state = isFollow.get();
+        return state == NOT_FOLLOWED || state == NOT_FOLLOWED_ALT;
+    }
 
     public void onFocusClick() {
         //登陆后再操作
@@ -152,13 +171,8 @@
         hashMap.put("uid", mUserInfoVo.uid);
         hashMap.put("friendUid", uid);
         hashMap.put("type", "focus");
-        // A value of 0 or 3 requests follow with status "1", and any other value requests
-        // unfollow. For example, isFollow 1 sends status "0".
-        if (isFollow.get() == 0 || isFollow.get() == 3) {
-            hashMap.put("status", "1");//关注用户
-        } else {
-            hashMap.put("status", "0");//取关用户
-        }
+        // "1" 关注用户, "0" 取关用户
+        hashMap.put("status", isNotFollowed() ? "1" : "0");
 
         // Sends the request through WidgetUgcService at ThiredPartConfig.getTestServeUrl(); the
         // callback below runs on success.
@@ -166,14 +180,9 @@
                     return vs.setMemberFriend(hashMap);
                 }, WidgetUgcService.class, ThiredPartConfig.getTestServeUrl()
                 , (o) -> {
-                    // On success 0 and 3 become 1. Every other value becomes 0.
-                    if (isFollow.get() == 0 || isFollow.get() == 3) {
-                        isFollow.set(1);
-                        return 1;
-                    }
-                    isFollow.set(0);
-                    // Both branches return 1, so the return value does not reflect which way the
-                    // state changed.
+                    // The state is read again here, when the request has succeeded.
+                    isFollow.set(isNotFollowed() ? FOLLOWED : NOT_FOLLOWED);
+                    // Always 1, so the return value does not reflect which way the state changed.
                     return 1;
                 });
     }
